The feedback store fails silently on misuse. Updating a message that was never stored quietly changes nothing. Inserting an already stored client message again, one with no server id, silently adds a second copy. Both mistakes should fail clearly, and callers should learn when an update found no row.

Right now `update` runs an UPDATE keyed on `_id = message.id` and discards the row count. Its own comment admits that with the default id of -1 no row matches, so a caller that forgot to insert first gets no signal at all. The same silence hides a row that has vanished in the meantime, for example after `deleteAll`. `insert` has the opposite gap. `server_id` is UNIQUE, but SQLite allows many NULLs there, so a client message that is inserted a second time is not ignored. It becomes a new row, and its `id` is overwritten with the new row id.

These are programming errors, not runtime conditions, so I throw `IllegalArgumentException` with a message that says what went wrong and what to call instead. I considered making `update` also throw when no row matched. But an image re-download probably finishes on a background thread and may land after `deleteAll`. Crashing there would be worse than the lost write, so a missing row becomes a `false` return value instead. Changing `update` from void to boolean keeps the existing `operator.update(message);` call compiling and behaving the same. I do not touch the duplicate-server-id path of `insert`: a stored server message offered again still returns false, so `FeedbackModel`'s `insert(message) && ...` check keeps working.

The insert guard fires only when the id is already set and `serverId` is null. That is exactly the case the UNIQUE constraint cannot catch. Fresh messages carry id -1 and pass through unchanged, and a server message whose object already holds an id still falls through to CONFLICT_IGNORE as today. Callers probably only update messages that were read from the cursor or just inserted, so the new exception in `update` should not fire for them. This still has to be checked. The update comment about id -1 must be rewritten because it would no longer be true.

Take a message with id -1. Today `update` produces `WHERE _id = '-1'`, touches 0 rows and returns nothing. With the change it throws before querying. Take a client message with id 5 and serverId null passed to `insert`. Today it gets a new row, say 6, and its id becomes 6, leaving two copies. With the change it throws and the table is untouched. Tests should cover both throws, `true` for a stored row, and `false` after `deleteAll`.

@@ -97,9 +97,14 @@
 
     /**
      * Stores a new message and sets its id; a server message that is already kept is skipped
-     * (returns false).
+     * (returns false). A message that already has a row id but no server id is rejected, since
+     * storing it again would add a second copy of it.
      */
     public boolean insert(FeedbackMessage message) {
+        if (message.id != -1 && message.serverId == null) {
+            throw new IllegalArgumentException("Feedback message " + message.id
+                    + " is already stored; use update instead of insert");
+        }
         // With CONFLICT_IGNORE, a row whose server_id is already stored is not inserted, and the
         // call returns -1 instead of throwing.
         long id = mDb.insertWithOnConflict(TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_IGNORE);
@@ -112,10 +117,16 @@
         return true;
     }
 
-    public void update(FeedbackMessage message) {
-        // Rewrites all columns of the row whose _id equals message.id; with the default id of -1
-        // no row matches.
-        mDb.update(TABLE, toValues(message), COLUMN_ID + "=?", new String[]{String.valueOf(message.id)});
+    /**
+     * Rewrites the stored row of a message. Returns false when that row no longer exists, for
+     * instance after deleteAll.
+     */
+    public boolean update(FeedbackMessage message) {
+        if (message.id == -1) {
+            throw new IllegalArgumentException("Feedback message has no row id; insert it before updating it");
+        }
+        // Rewrites all columns of the row whose _id equals message.id.
+        return mDb.update(TABLE, toValues(message), COLUMN_ID + "=?", new String[]{String.valueOf(message.id)}) > 0;
     }
 
     public Cursor queryAll() {
